The scanner always reads every camera frame as a plain barcode as well as a QR code. A screen that only wants QR codes cannot turn barcode reading off, so a stray barcode gets accepted as a result. Allow barcode reading to be switched off, keeping it on by default.

Today `decodeFrame` rotates the frame and runs two decoders on it every time. `ZbarManager` looks for a QR code inside the activity's crop area, and `ZBarDecoder.decodeRaw` reads the whole rotated frame as a barcode. If no QR code is found but a barcode is, the activity receives `decode_succeeded` with the "条形码:" prefix. Nothing in the handler lets a caller limit decoding to QR codes. A QR-only flow therefore has to inspect the prefix and throw the result away, and it would probably still need to ask for another frame by hand.

I want a switch on the handler itself: a `barcodeEnabled` flag that starts as true and has a package-level setter, `setBarcodeEnabled`. `DecodeThread` builds the handler with `new DecodeHandler(activity)`, and the class is package-private, so a setter fits better than a new constructor argument. The existing call keeps its meaning. The setter will usually run on a thread other than the decode thread, so the field is volatile. A change made between frames then applies from the next frame decoded. I considered a new message code, but that would need a new resource id, and a plain setter is simpler.

When the flag is off, `barcodeResult` stays null and `decodeRaw` is not called, which also saves the cost of the second decoder. The existing branches then do the rest. A frame with a QR code still returns "二维码:" plus the text. A frame with only a barcode falls through to `decode_failed`, and the activity keeps scanning the way it does after any miss. The comment that says both decoders run on every frame becomes false, so it has to say that the barcode decoder runs only when enabled.

Example: a frame that holds only a barcode reading 123, with the default setting, gives `decode_succeeded` with "条形码:123", the same as now. After `setBarcodeEnabled(false)`, the same frame gives `decode_failed`. A frame with a QR code gives "二维码:" plus its text under both settings. A test should cover those three cases and check that the default matches current behaviour.

@@ -19,10 +19,19 @@
 final class DecodeHandler extends Handler
 {
   private ScanQRCodeActivity activity = null;
+  // Whether frames are also read as plain barcodes. It may be set from another thread.
+  private volatile boolean barcodeEnabled = true;
 
   DecodeHandler(ScanQRCodeActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Turns plain barcode reading on or off; QR codes are always read. The setting applies from the
+  // next frame decoded.
+  void setBarcodeEnabled(boolean enabled)
+  {
+    this.barcodeEnabled = enabled;
   }
 
   @Override
@@ -66,9 +75,12 @@
     // Width and height are passed swapped because the rotated frame is height pixels wide. The
     // crop values are read from the activity at decode time.
     String qrResult = new ZbarManager().decode(rotated, height, width, true, this.activity.getCropX(), this.activity.getCropY(), this.activity.getCropWidth(), this.activity.getCropHeight());
-    // Both decoders run on every frame, but the QR result wins when both succeed. The two prefixes
-    // tell the QR result and the barcode result apart.
-    String barcodeResult = new ZBarDecoder().decodeRaw(rotated, height, width);
+    // The barcode decoder runs only while barcode reading is enabled. When both decoders run, the
+    // QR result wins if both succeed. The two prefixes tell the QR result and the barcode result
+    // apart.
+    String barcodeResult = null;
+    if (this.barcodeEnabled)
+      barcodeResult = new ZBarDecoder().decodeRaw(rotated, height, width);
     if (qrResult != null)
     {
       // If the activity has no handler, the result is dropped and no further frame is requested.
